Several of the merged callbacks in ContinuationLambda handle mutable state carelessly, so one call can act on values that do not agree with each other.

- The layer callback (mode 2) reads the scale state twice, once per axis, so X and Y can end up with different scales.
- The pager scroll callback (mode 8) asks for the page count twice, so its out-of-bounds message can name a bound other than the one the index was checked against.
- The drag-start callback (mode 10) writes back a flag value read before the node was asked, losing a start recorded during that call.
- The draw callback (mode 12) forces its drawing flag to false afterwards and never restores it if drawing throws.

Each callback should work from one consistent view of its state.

This class packs many unrelated callbacks into one `invoke` keyed by `mode`. Most branches cast their inputs and hand them on. Four branches are different. Each reads or writes state that lives outside the call, and each does it in a way that can leave the result inconsistent. All four fixes serve one goal: every callback works from a single, consistent view of the state it touches.

Mode 2 sets alpha, scale and origin on a graphics layer. The comment says the single scale state drives both axes. The code does not guarantee that. It calls `scaleState.getValue()` once for `scaleX`, passes that to `layer.d`, then calls `getValue()` again for `scaleY` and passes that to `layer.g`. `n3_2` is a state holder, so the value can change between the two reads. If the state holds 2.0 at the first read and 3.0 at the second, the layer gets 2.0 on X and 3.0 on Y, a distorted scale no caller asked for.

The fix is to read the state once into one float and pass it to both setters. With the same example, both axes get 2.0. When the state is null, both still get 1.0 as today. Alpha and origin are each read once already, so they stay as they are.

Mode 8 validates a pager index. It fetches the pager state through the captured `Function0` once, but calls `c()` on it twice: once in the bounds check and once when building the message. Suppose `c()` returns 5 for the check and 6 for the message. Then index 5 is rejected with "out of bounds [0, 6)", a message that contradicts itself, since 5 lies inside that range. Reading `c()` once into a local and using it in both places makes the reported bound the one the index was tested against. With the same example the message says "[0, 5)". The existing comment's example, `c()` returning 5 and index 5 throwing with "[0, 5)", stays true, and so does the success path through `y9_2.f` returning `Boolean.TRUE`.

Mode 10 offers a drag event to each visited node and ORs the outcome into a shared `Ref.BooleanRef`. The comment promises that once any node has started, the flag stays true. The code reads `observable.element` into `wasStarted` before calling `node.w0`, then writes back `wasStarted | started`. If anything reachable from `w0` sets the same ref to true while it runs, that value is overwritten. For example, with the ref false at the start, a start recorded during `w0`, and `w0` itself returning false, the old code writes false | false and the start is lost.

The fix is to read `observable.element` only after `w0` returns and the manager update is done, then OR in `started`. Without such a nested write the result is the same as today: false stays false unless `started` is true. With it, the true survives. The visit still returns `Boolean.TRUE`, and accepted nodes still join the manager's `b` collection, the same collection mode 11 consults. Only the time of the read moves, and the comment is reworded to say so.

Mode 12 draws the third view while the controller's `L` is set. Today it assigns `L = true`, draws, then assigns `L = false` unconditionally. That fails in two ways. If `view.draw` throws, the assignment to false never runs and `L` stays true indefinitely. Whatever consults that flag would then probably believe a draw is still in progress. And if this branch runs nested inside another draw of the same controller, the inner call resets `L` to false while the outer draw is still running.

I plan to remember the value `L` held on entry, set it to true, do the owner lookup and the draw inside a try, and restore the remembered value in a finally. In the plain case `L` was false on entry, so it ends false exactly as now. If the draw throws, the exception still propagates, but `L` is back to its entry value first. The GONE check stays outside the try, so a GONE view still leaves `L` untouched. The comment about `L` now says it is true for the draw and restored afterwards, also on failure or nesting.

I considered guarding mode 12 with a simple catch that resets `L` to false. That would keep the nested case wrong, so restoring the entry value is the better choice. For modes 2 and 8, I considered adding a re-check or a retry loop when the second read differs. That adds behaviour nobody asked for. Reading once is simpler and matches what the comments already claim.

There are other places that read fields repeatedly, such as `range.b` and `range.c` in the loop of `place`. I leave them alone because nothing in that loop plausibly changes them. These four are the spots where the state is either a state holder or a value written around a call out.

Nothing else needs to change. The constructor, the public fields and `createDisposable` are untouched. Every mode still returns what it returns today for inputs that do not shift underneath it. Mode 0 still goes straight to `createDisposable`, so the existing registration test that passes a dispatcher and callback with mode 0 keeps getting its `p0_2`. No exception type changes. The message text in mode 8 keeps its exact wording and differs only when `c()` would have answered differently the second time.

Tests should pin each case down with stubs whose answers change between calls:
- A scale state returning 2.0 then 3.0 must give the layer 2.0 on both axes.
- A pager state whose `c()` returns 5 then 6 must reject index 5 with "[0, 5)".
- A node whose `w0` sets the captured ref to true and returns false must leave the ref true.
- A view whose `draw` throws must leave `L` at the value it had before the call.
- A nested call where `L` is already true must find it still true afterwards.

@@ -278,7 +278,9 @@
                 return createDisposable();
             }
             // A missing alpha or scale state leaves the layer at 1.0 and a missing origin state
-            // uses m0_2.b; the single scale state drives both axes.
+            // uses m0_2.b; the single scale state drives both axes. The scale state is read once
+            // per call, so a value that changes between reads can never set the axes apart: with
+            // the state at 2.0 both axes get 2.0 even if it moves to 3.0 meanwhile.
             case 2: {
                 y_2 layerScope = (y_2) obj;
                 n3_2 alphaState = (n3_2) this.first;
@@ -286,10 +288,9 @@
                 h0_2 layer = (h0_2) layerScope;
                 layer.a(alpha);
                 n3_2 scaleState = (n3_2) this.second;
-                float scaleX = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
-                layer.d(scaleX);
-                float scaleY = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
-                layer.g(scaleY);
+                float scale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
+                layer.d(scale);
+                layer.g(scale);
                 n3_2 originState = (n3_2) this.third;
                 long origin = originState != null ? ((m0_2) originState.getValue()).a : m0_2.b;
                 layer.m(origin);
@@ -366,14 +367,16 @@
                 return unit;
             }
             // Valid indices run from 0 up to c() exclusive: with c() returning 5, index 5 throws
-            // with out of bounds [0, 5). A valid index starts the y.j0_2 work through y9_2.f and
-            // returns true.
+            // with out of bounds [0, 5). c() is read once, so the bound in the message is always
+            // the bound the index was checked against. A valid index starts the y.j0_2 work
+            // through y9_2.f and returns true.
             case 8: {
                 int index = ((Number) obj).intValue();
                 p_2 pagerState = (p_2) ((Function0) this.first).invoke();
-                if (index < 0 || index >= ((x.p_2) pagerState).c()) {
+                int pageCount = ((x.p_2) pagerState).c();
+                if (index < 0 || index >= pageCount) {
                     String message = "Can't scroll to index " + index + ", it is out of bounds [0, "
-                            + ((x.p_2) pagerState).c() + ")";
+                            + pageCount + ")";
                     throw new IllegalArgumentException(message);
                 }
                 y9_2.f((k9.y_2) this.second, null, 0, new y.j0_2((t0_2) this.third, index, null), 3);
@@ -389,14 +392,14 @@
             case 10: {
                 w0.e_2 node = (w0.e_2) obj;
                 Ref.BooleanRef observable = (Ref.BooleanRef) this.first;
-                // element is combined with OR, so once any node has started it stays true.
-                boolean wasStarted = observable.element;
                 boolean started = node.w0((w0.a_2) this.second);
                 w0.e_2 rootNode = (w0.e_2) this.third;
                 if (started) {
                     ((o1_2) ((w_2) p1.g_2.A(rootNode)).getDragAndDropManager()).b.add(node);
                 }
-                observable.element = wasStarted | started;
+                // element is read only after w0 returns and combined with OR, so once any node has
+                // started it stays true, including a start recorded while w0 was running.
+                observable.element = observable.element | started;
                 return Boolean.TRUE;
             }
             // Stops at the first w0.c_2 node that is in the manager's b collection and for which
@@ -416,9 +419,10 @@
                 }
                 return s1_2.ContinueTraversal;
             }
-            // Draws nothing while the controller's view is GONE; L is true only for the duration
-            // of the draw, and the third view is drawn only when the owner is a w_2, onto the
-            // native canvas behind the draw scope.
+            // Draws nothing while the controller's view is GONE; L is true for the duration of the
+            // draw and afterwards goes back to the value it had before, also when the draw throws
+            // or runs nested inside another draw of the same controller. The third view is drawn
+            // only when the owner is a w_2, onto the native canvas behind the draw scope.
             case 12: {
                 c1.h_2 drawScope = (c1.h_2) obj;
                 j2.h_2 expandingController = (j2.h_2) this.first;
@@ -426,15 +430,19 @@
                 View view = (j2.h_2) this.third;
                 q_2 canvas = drawScope.y().a();
                 if (expandingController.getView().getVisibility() != View.GONE) {
+                    boolean wasDrawing = expandingController.L;
                     expandingController.L = true;
-                    k1_2 owner = layoutNode.z;
-                    w_2 composeView = owner instanceof w_2 ? (w_2) owner : null;
-                    if (composeView != null) {
-                        Canvas nativeCanvas = a1.e_2.a(canvas);
-                        composeView.getAndroidViewsHandler$ui_release().getClass();
-                        view.draw(nativeCanvas);
-                    }
-                    expandingController.L = false;
+                    try {
+                        k1_2 owner = layoutNode.z;
+                        w_2 composeView = owner instanceof w_2 ? (w_2) owner : null;
+                        if (composeView != null) {
+                            Canvas nativeCanvas = a1.e_2.a(canvas);
+                            composeView.getAndroidViewsHandler$ui_release().getClass();
+                            view.draw(nativeCanvas);
+                        }
+                    } finally {
+                        expandingController.L = wasDrawing;
+                    }
                 }
                 return unit;
             }
